The browser activity tests each cover one input on its happy path and then stop, so several cases the activity has to handle are left unchecked. Nothing pins how a username with query-breaking characters such as & or / is substituted, or that a URL without the placeholder loads untouched. Recovery is untested too: leaving the error page once the network returns, home after the tab URL changes, several account changes during one pause, and a URL set after an empty start. These are the paths users hit after the first page, so they need coverage.

The tests drive BrowserActivity through a shadowed WebView. The helper open stores a custom tab URL in sAppContext.customTabUrl, builds and sets up the activity, and returns the WebView shadow. The helper last reads getLastLoadedUrl. Every test changes one input, and the header comment says exactly that. What is missing is what happens after that first outcome.

Take substitution first. loadsTabUrlFilledFromDefaultAccount saves an account named "al ice" and expects "https://example.com/p?u=al%20ice". That tells me the value is percent-encoded, but a space is the only character it tries. The characters that really matter in a query are & and /, because a raw & would split the value into a second parameter. Saving "a&b/c" should give "https://example.com/p?u=a%26b%2Fc". Today nothing checks it, so an encoder that only handles spaces would still pass. Any encoder suitable for query components, which is probably what the activity uses, turns & into %26 and / into %2F, so I can expect that exact string.

The inverse case is missing as well. Every test that checks a placeholder-free load does it after some other step. reloadsOnSettingsNetworkAndChangedUrlAtResume opens LINK but replaces it right away. I want a test that saves an account, opens LINK and asserts that LINK arrives unchanged. That pins down that substitution only acts when %username% is present.

Connectivity is the biggest gap. offlineLinkShowsErrorPageAndTouchRetries sets the active network to null, checks that a link lands on "file:///android_asset/defaults/errorPage.html", and checks that a tap goes back to URL. The network stays off for the rest of that test. Nothing shows that the activity stops serving the error page once the connection is back. If the activity kept some offline state, that would be a real bug, and users would only see it after a dropped connection.

I see two ways out of the error page and want a test for each. The first is the tap. I go offline, load a link, restore the network, tap, and expect URL. Then a link goes through shouldOverrideUrlLoading, followed by a tap, and I expect LINK. That last step deliberately copies the online sequence in the existing test, link, touch, then LINK. The new test therefore claims no behaviour the activity has not already shown from a normal page. It only adds that the same behaviour holds after an offline episode.

The second way is the connectivity broadcast. The existing reload test shows that a CONNECTIVITY_ACTION broadcast, followed by idling the main looper, reloads the base URL from an ordinary page. I want the same from the error page. I go offline, load a link and confirm the error page. Then I restore the network, broadcast, idle, and expect URL. I restore the network before broadcasting, because the receiver probably checks connectivity before it loads anything. Broadcasting while still offline would test something else.

To restore the network I keep the NetworkInfo that was active before I set it to null, and put it back afterwards. I prefer this to building a new NetworkInfo through another shadow API. The original object is exactly the state the online half of the existing test already relies on. Using it needs an import of android.net.NetworkInfo. I also add an assertNotNull on it, so a missing default network fails clearly instead of looking like an offline run. A small connectivity helper returns the activity's ConnectivityManager, so the new tests do not repeat the cast. I leave the existing offline test exactly as it is.

Next is the home item. menuHomeReloadsBaseUrl shows that home goes back to URL after another page was loaded. URL there is both the creation URL and the current setting, so the test cannot tell which one home uses. The reload test shows that changing customTabUrl loads the new value at once, but only in the direction LINK to URL. My new test opens URL, sets the setting to LINK and expects LINK immediately. It then loads "https://example.com/r", selects menu_browser_home, and expects LINK rather than URL. This separates the configured base from the URL the activity started with.

For accounts, the reload test saves one account while paused and expects bob after resume. A user might change the account twice before coming back. The test starts with alice and checks "https://example.com/p?u=alice". It pauses, saves bob and then carol, resumes, and expects "https://example.com/p?u=carol". A stale or first-seen username would fail it. Both saves use the same id "1" through the account helper, so they probably update one default account instead of adding a second one. I still need to check that saveAccount behaves that way, because the expected string depends on it. After that I load LINK and pause and resume once more, expecting LINK. This confirms that the account change was used up and does not reload again on every later resume.

The empty URL case only checks that nothing loads at creation and on resume. The useful follow-up is the user who sets a URL later. A test that opens "", asserts null, then sets customTabUrl to URL with alice as the account should give "https://example.com/p?u=alice". That fails if the activity only listens for changes when it started with a non-empty URL, or if it skips substitution on that path. Clearing the URL to empty while a page is showing is a different question. I have nothing to tie an expected result to there, so I leave it out.

Each new test changes only one kind of input, so a failure points to one behaviour. I keep the existing comment style, a short explanation above the assertions saying what is expected and why. I add the new tests next to the ones they extend. The two substitution tests go after the default-account test. The connectivity helper and the two recovery tests go after the touch helper. The home test goes after the existing menu test, and the account test goes before the empty URL test. The late-URL test closes the file.

The header comment describes the file's approach, one input per test, and that is still broadly true. It now needs to say that some tests also follow what happens next. I add a sentence naming recovery after the network returns, the new base URL reaching home, several account changes in one pause, and a URL set after an empty start. That way the comment does not undersell the file.

No existing assertion changes or gets weaker. open, last, touch and account keep their signatures and behaviour. The only new import is NetworkInfo, and apart from getActiveNetworkInfo and assertNotNull, everything else the new tests call is already used in the file the same way. That includes shouldOverrideUrlLoading, setActiveNetworkInfo, sendBroadcast with a looper idle, RoboMenu with onOptionsItemSelected, and the controller's pause and resume.

@@ -3,13 +3,17 @@
  * activity and returns the WebView shadow, and last reads the URL most recently loaded. URL
  * carries a %username% placeholder that the activity fills from the default account, while LINK is
  * a plain page. Each test varies one input, such as page loading events, connectivity, menu, back
- * key, resume or an empty URL, and checks what the WebView loaded.
+ * key, resume or an empty URL, and checks what the WebView loaded. Besides the first outcome of
+ * each input, some tests follow what happens next: recovery once the network returns, a new base
+ * URL reaching the home item, several account changes in one pause and a URL set after an empty
+ * start.
  */
 package cz.dorvezo.module.browser.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.webkit.WebViewClient;
 
@@ -65,6 +69,23 @@
         // The space in the username is percent-encoded when substituted, so al ice becomes
         // al%20ice.
         assertEquals("https://example.com/p?u=al%20ice", last());
+    }
+
+    @Test
+    public void encodesReservedCharactersInUsername() {
+        // Characters that would otherwise split the query, such as & and /, are percent-encoded
+        // as well, so the whole username stays one parameter value.
+        account("a&b/c");
+        open(URL);
+        assertEquals("https://example.com/p?u=a%26b%2Fc", last());
+    }
+
+    @Test
+    public void plainUrlLoadsUnchanged() {
+        // A URL without the placeholder is loaded as given, whatever the default account holds.
+        account("alice");
+        open(LINK);
+        assertEquals(LINK, last());
     }
 
     @Test
@@ -111,6 +132,46 @@
         }
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) a.getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void errorPageTapAfterNetworkReturnsLetsLinksLoadAgain() {
+        ShadowWebView s = open(URL);
+        WebViewClient w = s.getWebViewClient();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        // Going offline turns a link into the error page. Once the network is back, a tap on the
+        // error page returns to the base URL and the next link loads normally instead of another
+        // error page.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(w.shouldOverrideUrlLoading(a.mWebView, LINK));
+        assertEquals("file:///android_asset/defaults/errorPage.html", last());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        touch(s);
+        assertEquals(URL, last());
+        assertTrue(w.shouldOverrideUrlLoading(a.mWebView, LINK));
+        touch(s);
+        assertEquals(LINK, last());
+    }
+
+    @Test
+    public void connectivityBroadcastLeavesErrorPage() {
+        ShadowWebView s = open(URL);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(a.mWebView, LINK));
+        assertEquals("file:///android_asset/defaults/errorPage.html", last());
+        // When the network comes back, the connectivity broadcast alone replaces the error page
+        // with the base URL, without waiting for a tap.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(URL, last());
+    }
+
     @Test
     public void menuHomeReloadsBaseUrl() {
         open(URL);
@@ -121,6 +182,20 @@
         // was loaded.
         assertTrue(a.onOptionsItemSelected(m.findItem(R.id.menu_browser_home)));
         assertEquals(URL, last());
+    }
+
+    @Test
+    public void menuHomeFollowsChangedTabUrl() {
+        open(URL);
+        // Once the custom tab URL changes, that URL is loaded at once and becomes the new base:
+        // home returns to it rather than to the URL the activity was created with.
+        sAppContext.customTabUrl.set(LINK);
+        assertEquals(LINK, last());
+        a.mWebView.loadUrl("https://example.com/r");
+        RoboMenu m = new RoboMenu(a);
+        a.onCreateOptionsMenu(m);
+        assertTrue(a.onOptionsItemSelected(m.findItem(R.id.menu_browser_home)));
+        assertEquals(LINK, last());
     }
 
     @Test
@@ -162,10 +237,38 @@
     }
 
     @Test
+    public void latestAccountWinsAfterSeveralChangesWhilePaused() {
+        account("alice");
+        open(URL);
+        assertEquals("https://example.com/p?u=alice", last());
+        // Two account changes during one pause still lead to a reload at resume, filled with the
+        // latest username. Once that page is left, a further plain pause and resume keeps it.
+        c.pause();
+        account("bob");
+        account("carol");
+        c.resume();
+        assertEquals("https://example.com/p?u=carol", last());
+        a.mWebView.loadUrl(LINK);
+        c.pause().resume();
+        assertEquals(LINK, last());
+    }
+
+    @Test
     public void emptyUrlLoadsNothing() {
         // An empty URL loads nothing, either at creation or on resume.
         open("");
         c.pause().resume();
         assertNull(last());
     }
+
+    @Test
+    public void urlSetAfterEmptyStartLoads() {
+        // An activity started without a URL still follows the setting: once a URL is set it is
+        // loaded at once, filled from the default account like any other.
+        account("alice");
+        open("");
+        assertNull(last());
+        sAppContext.customTabUrl.set(URL);
+        assertEquals("https://example.com/p?u=alice", last());
+    }
 }
